The labour arbitration query form sends whatever is in its three fields straight to the query screen. An empty form, a missing name or a mistyped ID card number all start a query that cannot match anything, and the user only finds out on the next screen. The form should check its input when the query button is pressed. For the individual forms, a name and a well-formed 15- or 18-character ID number are needed. For the unit forms, a unit name is needed. If a field fails, the form should stay open and say which field is wrong.

Right now the click listener on the query button builds an Intent for LarborArbitQueryActivity and puts four extras into it: the type, then the trimmed texts of et1, et2 and et3 as "name", "card_no" and "corporation". Nothing sits between reading the fields and calling startActivity. Pressing the button on an untouched type 1 form therefore opens the query screen with three empty strings. That screen probably sends them on to a lookup that cannot return anything useful. The same happens with a half-typed ID number on a type 2 form.

The need follows from what the form already says about its types. The header comment and the `type` field comment both say 0 and 2 are individual forms and 1 and 3 are unit forms. The switch labels them to match: "个人：" and "身份证号：" for 0 and 2, and "单位法人：", "单位法人证件号：" and "单位名称：" for 1 and 3. So the rules for a usable query can be stated per group. An individual query needs the person's name and an ID card number. A unit query needs at least the unit name.

I check the legal person's certificate number on the unit forms only for presence, not for format. The label says "证件号", not "身份证号", so it may be some other kind of document and an ID-card pattern would reject valid input. For the individual ID number I use a pattern held in one constant: either 15 digits, or 17 digits followed by a digit or an X in either case. String.matches anchors the whole string, so no ^ or $ is needed. I only check the shape and leave out the check digit. A checksum test would add a table of weights for little gain, because the server does the real lookup anyway.

I keep the check in the fragment, inside the click path. The query activity could reject bad extras instead, but by then the user has already left the form. Only the fragment knows which EditText holds which value for a given type. The listener first reads the three trimmed texts into locals. It then asks a validation method whether they pass and returns early if not. Otherwise it puts the same locals into the Intent. The extras keep their names, their order and their trimmed values, so whenever validation passes, the query activity gets exactly what it gets today.

I switch on `type` inside the validation method, mirroring the switch in onCreateView rather than testing "type is 0 or 2" and treating everything else as a unit. Any type outside 0 to 3 currently gets no labels at all. For such a type I let the method return true, so the form behaves as it does now and I don't invent rules for forms nobody has defined. A small helper puts the message on the field with setError, shows the same text in a short Toast and returns false, so each rule is a single line in the switch. Toast needs a new import, and TextUtils is imported for the emptiness tests. Each run clears old errors from all three fields first, so a fixed field doesn't keep its error icon.

Type 0 needs special care. There et1 and et2 are filled from the logged-in EbaoUser and disabled, so the user cannot correct them. If the stored profile has no ID number, or a malformed one, the check still blocks the query. A query with that value would be useless anyway, and the Toast tells the user why nothing happened. The helper only requests focus when the field is enabled, so focus is never moved onto a locked field. The error text is still set on it and the Toast still shows. For type 0 only et3 can be typed, and the unit name is not required there, so a type 0 user with a complete profile can still query with an empty unit name, as today.

Types 2 and 3 leave the fields as inflated and set only labels. That doesn't change the rules: whatever the layout holds, after trimming, is checked the same way as typed text. Trimming before checking means a field holding only spaces counts as empty. That matches what was sent before, where spaces were already trimmed away.

Two examples show the difference. On a type 2 form with all fields empty, the present code starts the query activity with type 2 and empty name, card_no and corporation. With the new check, the name field gets the error "请输入姓名", a Toast shows that text, and no activity starts. If the name is filled and the ID field holds "12345", the new code stops with "身份证号格式不正确" on et2. With "123456789012345678" it passes and sends that string as card_no, as before.

On a type 3 form with a legal person name and certificate number but no unit name, the present code launches the query. The new code stops with "请输入单位名称" on et3. Once a unit name is typed, the three extras go out unchanged.

Several comments become false and need mending. The header comment says the query button starts the query activity with the trimmed contents of the fields. It will now do so only after the fields pass the check for the type, so the header says that. The comment inside onClick about reading texts at click time stays true. I extend it to say the texts are checked before the activity starts.

A test should pin down each rule on its own. Empty name and empty ID on types 0 and 2 are rejected. A 15-digit ID, an 18-digit ID and a 17-digit ID ending in lower-case x are all accepted. Lengths 14, 16 and 19, and an X in any position but the last, are rejected. On types 1 and 3, an empty unit name is rejected while an empty legal person name or certificate number is accepted. An unknown type such as 5 passes through as before. When the check passes, the extras must match today's exactly. When it fails, no activity may be started.

@@ -1,13 +1,16 @@
 /*
  * Builds one labour arbitration query form whose labels and prefilled values depend on the type
- * argument. The query button starts LarborArbitQueryActivity with that type and the trimmed
- * contents of the three fields. Types 0 and 2 label the form for an individual, and 1 and 3 for a
- * unit. Only type 0 fills the name and ID from the logged-in user and locks them.
+ * argument. The query button checks the fields for the type and, only when they pass, starts
+ * LarborArbitQueryActivity with that type and the trimmed contents of the three fields. Types 0
+ * and 2 label the form for an individual and need a name and a 15- or 18-character ID number;
+ * 1 and 3 label it for a unit and need a unit name. Only type 0 fills the name and ID from the
+ * logged-in user and locks them.
  */
 package com.valrevan.ebao.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.app.vo.EbaoUser;
 import com.valrevan.ebao.user.UserManager;
@@ -25,10 +29,54 @@
 	private TextView tv1,tv2,tv3;
 	private EditText et1,et2,et3;
 	private Button button;
+	// 15 digits, or 17 digits followed by a digit or X; matches() requires the whole string.
+	private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 	  }
+
+	/**
+	 * Checks the trimmed field texts against the rules for the current type. Types 0 and 2 need a
+	 * name and a well-formed ID number; types 1 and 3 need a unit name. Any other type is not
+	 * checked. On failure the offending field is marked and a toast explains why.
+	 */
+	private boolean validateForm(String name, String cardNo, String corporation) {
+		et1.setError(null);
+		et2.setError(null);
+		et3.setError(null);
+		switch (type) {
+			case 0:
+			case 2:
+				if (TextUtils.isEmpty(name)) {
+					return reject(et1, "请输入姓名");
+				}
+				if (TextUtils.isEmpty(cardNo)) {
+					return reject(et2, "请输入身份证号");
+				}
+				if (!cardNo.matches(ID_NO_PATTERN)) {
+					return reject(et2, "身份证号格式不正确");
+				}
+				break;
+			case 1:
+			case 3:
+				if (TextUtils.isEmpty(corporation)) {
+					return reject(et3, "请输入单位名称");
+				}
+				break;
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		// Locked fields (type 0) cannot be corrected here, so focus is only moved to editable ones.
+		if (field.isEnabled()) {
+			field.requestFocus();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +95,18 @@
 			@Override
 			public void onClick(View v) {
 				// The type and field texts are read at click time, so edits made after the form is
-				// built are included.
+				// built are included. They are checked before the query activity is started.
+				String name = et1.getText().toString().trim();
+				String cardNo = et2.getText().toString().trim();
+				String corporation = et3.getText().toString().trim();
+				if (!validateForm(name, cardNo, corporation)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), LarborArbitQueryActivity.class);
 				intent.putExtra("type", type);
-				intent.putExtra("name", et1.getText().toString().trim());
-				intent.putExtra("card_no", et2.getText().toString().trim());
-				intent.putExtra("corporation", et3.getText().toString().trim());
+				intent.putExtra("name", name);
+				intent.putExtra("card_no", cardNo);
+				intent.putExtra("corporation", corporation);
 				startActivity(intent);
 			}
 		});
